The reservation scheduler always opens on the first club the server returns, even when we know the user's own branch. Members of any other club must switch by hand before seeing relevant reservations. Start on the user's own branch when it is in the list, otherwise on the first.

When the branch response arrives, the club spinner is set up with a fixed selection of 0, whatever userSubeID holds. The field comment says that value comes from LapisStore on every initSpinners call but is only consulted when filtering. So with isShowOnlyUserSube off, the screen knows the user's branch and still starts on the server's first entry. Since selecting an item sends the facility request for that branch, everything loaded after it probably belongs to the wrong club as well.

I look up the position just before the spinner is set up, once any filtering has replaced subeList with the kept branches. At that point I walk subeList, take the index of the first entry whose getSubeID() equals userSubeID, and pass it as the selection. Counting positions while the names are collected would also work, but it would tie the choice to the filtering branch. Moving the user's branch to the top would change the order people see in the list, which nobody needs. Turning the filter on is no substitute either, because it hides the other clubs.

Take branch ids 3, 5 and 7 with userSubeID 5 and no filtering. Today the selection is 0, so the facilities of branch 3 are requested; with the lookup it is 1, so branch 5 is requested. If userSubeID is 9, nothing matches and the selection stays 0, as now. With filtering on, the list holds only the user's branch, so the index is 0 again. An empty filtered list skips the loop and also passes 0, exactly as today.

The field comment becomes false, so I correct it alongside. The branch list is probably reloaded whenever the screen resumes, in which case a manually chosen club gives way to the user's own branch, where today it gives way to the first one. A test should pin the three id cases above, check that the first facility request carries the selected branch's id, and confirm that the names keep their order. I still have to check that the helper applies a non-zero selection without first firing the listener for position 0.

@@ -97,8 +97,9 @@
     private FloatingActionMenu brans_menuFab;
 
     /**
-     * Both are read from LapisStore on every initSpinners call and only consulted when filtering
-     * the branch response.
+     * Both are read from LapisStore on every initSpinners call and consulted when the branch
+     * response arrives: the flag decides whether it is filtered, and the id names the branch to
+     * keep when filtering and the branch to preselect in the club spinner.
      */
     private boolean isShowOnlyUserSube;
     private int userSubeID;
@@ -431,9 +432,17 @@
                                     // server's first entry.
                                     subeList = new ArrayList<>(filteredSubeList);
                                 }
-                                // Position 0 is preselected. Selecting an item sends the facility
+                                // The user's own branch is preselected when the list contains it,
+                                // otherwise position 0. Selecting an item sends the facility
                                 // request for that branch through SpinnerListener.
-                                Helper.setupSpinnerWithSelection(this, subelerStrings, kulupSpinner, new SpinnerListener(this), 0);
+                                int selectedSube = 0;
+                                for (int i = 0; i < subeList.size(); i++) {
+                                    if (subeList.get(i).getSubeID() == userSubeID) {
+                                        selectedSube = i;
+                                        break;
+                                    }
+                                }
+                                Helper.setupSpinnerWithSelection(this, subelerStrings, kulupSpinner, new SpinnerListener(this), selectedSube);
                             } else
                                 showSnackBar(getResources().getString(R.string.hata), Snackbar.LENGTH_SHORT, 1);
                             break;
